When an image upload fails on the test screen, the user only sees "uploadFailed!" and the chosen photo is forgotten. The only way to try again is to pick or shoot it anew. The screen's retry hook does nothing, and recreating the screen also loses the preview and the selection.

Please keep a photo whose upload is not confirmed and let the user send it again by tapping the preview, which should look different while that is possible. The retry hook should do the same. The failure message should mention the option, and both preview and selection should survive recreation.

In onActivityResult the selection lives only in local variables. The list from PictureSelector gives the preview its first path, each compressed path is wrapped in a LoacalFielBean, and the resulting list goes to presenter.pUpLoadField. Once the method returns, the activity holds no reference to what it sent. So when upLoadFieldsFail arrives, all it can do is pass msg to the base class and show a generic toast.

onRetry is the natural hook for trying again, but its body is empty and its comment says so. Even if I wanted to fill it in, there is nothing to resend today. The real gap is therefore the missing state, and the retry itself is small once the paths are kept.

I keep the paths as plain strings in pendingPaths instead of keeping the MultipleFileIm list. Strings go straight into a Bundle, whereas I would have to check whether the bean types can be saved at all. Building a fresh LoacalFielBean for each send also avoids reusing an object that an earlier upload may have altered. The path of the preview is kept separately, because the preview uses the original path and the upload uses the compressed one.

Sending moves into sendPendingPhotos, which both a new pick and a retry use. It builds the beans exactly as the present loop does, with the compressed path and true, logs the first path, and calls the presenter. A first upload therefore hands the presenter the same list as before, in the same order.

Take one pick whose compressed path is /cache/a.jpg, with the network down. Under the present lines the presenter gets one bean for that path, the failure callback shows "uploadFailed!", and tapping the preview does nothing because nothing remembers /cache/a.jpg. Under the new lines pendingPaths still holds that one path after the failure, the preview drops to half opacity, the toast reads "uploadFailed! Tap the image to try again", and a tap sends a new bean for the same path.

If that second attempt succeeds, upLoadFields brings uploadsInFlight back from 1 to 0, uploadFailed is false because the resend reset it, and the paths are cleared. The preview already returned to full opacity and stopped being clickable when the resend started, and it stays that way. The success toast keeps its text.

Overlapping uploads need some thought, since nothing in onActivityResult stops a second pick from being sent while the first is still running. The failure callback carries only a message, so I have no way to tell which upload it belongs to. I count the sends and offer a retry only when none is running. If any send in an overlapping group failed, the latest selection stays available. The worst case is that a photo already uploaded gets sent a second time at the user's request, which I prefer to dropping one that never arrived. An earlier selection that has been replaced is not kept, because the preview shows only the latest one.

The alternative would be to match returned entries against pending paths through getSourcePath. The name suggests it echoes the local path, but that depends on the presenter and would have to be checked first. If the two forms differed slightly, a successful upload would go on offering a retry forever. The counter relies only on each send producing one callback, which is probably how the presenter behaves.

Recreation is handled with onSaveInstanceState and onRestoreInstanceState. I use the latter and not initViews because it runs after onCreate has finished, so I don't have to assume when the base class binds the views. Android also delivers an activity result after the state is restored, so if the activity is destroyed while the camera is open, the new photo correctly replaces the restored selection.

An upload that was running at the moment of recreation is a special case. Its callback probably goes to the old instance, so the new one cannot learn the outcome. On restore I therefore treat any saved path as unconfirmed and offer the retry, without sending anything automatically. That avoids silent duplicates and still gives the user a way forward. The list is copied into the Bundle so that a late callback clearing the old instance's list cannot change the saved state.

Compressed files are probably in a cache directory, so they may be gone by the time someone retries, especially after a restore. Before a resend I check that every path exists. If one is missing, the selection is dropped, the preview returns to normal, and a toast asks the user to pick the photo again. Handing the presenter a dead path would only produce another failure and another pointless offer.

The click on the preview is set in code and not added to the OnClick annotation. It should exist only while a retry is possible, and the binding class should not need to change for it. That binding sets imgIv to null when it unbinds, so a callback that arrives late would now hit a null view where it previously only showed a toast. refreshRetryState returns early in that case.

Nothing changes for callers. MineFragment opens the screen through startThis, and the view fields used by the binding keep their names and types. If the base class raises onRetry at a moment when there is nothing to resend, the call still has no effect, because resendPendingPhotos checks isRetryAvailable first.

Tests should pin down the state transitions with a fake presenter. A failure followed by onRetry must send the same compressed path again, and a second onRetry while that send is running must send nothing. After a success, onRetry must also send nothing. Two overlapping sends with one failure should offer the retry only after the second callback. Recreating the activity with an unconfirmed path should bring back the preview and the retry, and deleting the file first should lead to the message asking for a new pick.

@@ -5,7 +5,8 @@
  * PermissionContract.PHOTO, and then starts PictureSelector for a result. onActivityResult
  * previews the pick and hands compressed file paths to presenter.pUpLoadField, whose outcome comes
  * back through upLoadFields or upLoadFieldsFail. The permission helper is created once and reused,
- * while the dialog is replaced on every tap.
+ * while the dialog is replaced on every tap. Paths whose upload is not confirmed are kept, also
+ * across recreation, so that a tap on the dimmed preview or onRetry can send them again.
  */
 package com.zenbefen.app6857ug38pd.ui.activity.testui;
 
@@ -46,6 +47,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +56,9 @@
  * createPresenter, and this class is also the view that presenter reports to.
  */
 public class TestActivity extends BaseMVPActivity<TestPresenterImpl> implements TestContract.View {
+
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+    private static final String STATE_PENDING_PATHS = "state_pending_paths";
 
     @BindView(R.id.status_bar_v)
     public View statusBarV;
@@ -82,6 +87,19 @@
      * Created lazily on the first tap and shared by the album and camera permission requests.
      */
     private RxPermissions rxPermissions;
+    /**
+     * Original path of the image shown in the preview, or null before the first pick.
+     */
+    private String previewPath;
+    /**
+     * Compressed paths of the latest pick, kept until their upload is confirmed.
+     */
+    private final ArrayList<String> pendingPaths = new ArrayList<>();
+    /**
+     * Number of uploads handed to the presenter that have not reported back yet.
+     */
+    private int uploadsInFlight;
+    private boolean uploadFailed;
 
     /**
      * The intent is built from the application context, but it is launched through the caller's
@@ -104,11 +122,37 @@
         super.initViews(savedInstanceState);
     }
 
-    /**
-     * Left empty, so a retry raised by the base class does nothing on this screen.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+        // Copied, so that a late callback on this instance cannot change the saved list.
+        outState.putStringArrayList(STATE_PENDING_PATHS, new ArrayList<>(pendingPaths));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+        if (previewPath != null) {
+            LoadImageUtils.loadImage(previewPath, imgIv);
+        }
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            // The outcome of an upload started before the recreation is unknown here, so it
+            // counts as failed and the user decides whether to send it again.
+            pendingPaths.addAll(savedPaths);
+            uploadFailed = true;
+        }
+        refreshRetryState();
+    }
+
+    /**
+     * Sends the kept photo again, and does nothing when there is none to retry.
      */
     @Override
     public void onRetry() {
+        resendPendingPhotos();
     }
 
     @Override
@@ -125,18 +169,75 @@
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
             // The preview uses the first item's original path, while the upload below uses each
             // item's compressed path.
-            LoadImageUtils.loadImage(list.get(0).getPath(), imgIv);
-            List<MultipleFileIm> fielBeens = new ArrayList<>();
+            previewPath = list.get(0).getPath();
+            LoadImageUtils.loadImage(previewPath, imgIv);
+            // A new pick replaces whatever was still waiting for a retry.
+            pendingPaths.clear();
             for (LocalMedia localMedia : list) {
-                // Compressed paths exist because both selector setups call compress(true), and
-                // each path is wrapped as a local file entry for upload.
-                fielBeens.add(new LoacalFielBean(localMedia.getCompressPath(), true));
+                // Compressed paths exist because both selector setups call compress(true).
+                pendingPaths.add(localMedia.getCompressPath());
             }
-            L.e(fielBeens.get(0).getMultipleFileBean().getPath());
-            // The outcome arrives asynchronously in upLoadFields on success or in upLoadFieldsFail
-            // on failure.
-            presenter.pUpLoadField(fielBeens);
-        }
+            sendPendingPhotos();
+        }
+    }
+
+    /**
+     * Uploads the kept paths. The outcome arrives asynchronously in upLoadFields on success or in
+     * upLoadFieldsFail on failure.
+     */
+    private void sendPendingPhotos() {
+        // A failure among overlapping uploads is remembered until all of them have reported back.
+        if (uploadsInFlight == 0) {
+            uploadFailed = false;
+        }
+        uploadsInFlight++;
+        refreshRetryState();
+        List<MultipleFileIm> fielBeens = new ArrayList<>();
+        for (String path : pendingPaths) {
+            fielBeens.add(new LoacalFielBean(path, true));
+        }
+        L.e(fielBeens.get(0).getMultipleFileBean().getPath());
+        presenter.pUpLoadField(fielBeens);
+    }
+
+    private void resendPendingPhotos() {
+        if (!isRetryAvailable()) {
+            return;
+        }
+        for (String path : pendingPaths) {
+            // The compressed file may have been cleaned up since the first attempt.
+            if (path == null || !new File(path).exists()) {
+                pendingPaths.clear();
+                refreshRetryState();
+                ToastUtil.getInstance().showNormal(this, "photoMissing! Please pick it again");
+                return;
+            }
+        }
+        sendPendingPhotos();
+    }
+
+    private boolean isRetryAvailable() {
+        return uploadFailed && uploadsInFlight == 0 && !pendingPaths.isEmpty();
+    }
+
+    /**
+     * Dims the preview and makes it clickable only while a retry is possible.
+     */
+    private void refreshRetryState() {
+        // The binding class clears the view fields on unbind, and a callback may come later.
+        if (imgIv == null) {
+            return;
+        }
+        boolean retryAvailable = isRetryAvailable();
+        imgIv.setAlpha(retryAvailable ? 0.5f : 1f);
+        imgIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendPendingPhotos();
+            }
+        });
+        // Set last, because installing a listener turns clickable on.
+        imgIv.setClickable(retryAvailable);
     }
 
     @OnClick({R.id.add_photo_tv})
@@ -276,12 +377,21 @@
             L.e("fielBeens========>", urls.get(i).getSourcePath());
         }
         ToastUtil.getInstance().showNormal(this, "uploadSuccess!");
+        uploadsInFlight = Math.max(0, uploadsInFlight - 1);
+        if (uploadsInFlight == 0 && !uploadFailed) {
+            pendingPaths.clear();
+        }
+        refreshRetryState();
     }
 
     @Override
     public void upLoadFieldsFail(String msg) {
         super.upLoadFieldsFail(msg);
-        // The base class handles msg first, and the user sees only a generic failure toast.
-        ToastUtil.getInstance().showNormal(this, "uploadFailed!");
+        uploadsInFlight = Math.max(0, uploadsInFlight - 1);
+        uploadFailed = true;
+        refreshRetryState();
+        // The base class handles msg first, and the toast only adds whether a retry is possible.
+        ToastUtil.getInstance().showNormal(this, isRetryAvailable()
+                ? "uploadFailed! Tap the image to try again" : "uploadFailed!");
     }
 }
